The card list is kept as twenty-four nearly identical hand-typed lines. The image number has to match each card's position, and the same five description strings are copied onto five cards each. None of this is checked, so one slip while editing, such as a wrong number or a mistyped name, would quietly put the wrong image or caption on a card. The cards should be built so that these rules hold by construction, and every card must stay exactly as it is today.

Today the constructor spells out every card in full. Each line repeats the five name strings. Before them come the image names, in which the two-digit number is typed by hand. Last come five description strings, copied from one of five sets. The class comment promises that index i holds pics_ and pico_ with i + 1 as a two-digit number, and the constructor comment promises that the four member sets each appear on exactly five cards. Nothing enforces either promise. They are true only because every literal happens to be right. A maintainer who copies a line to fix a caption can easily leave "pics_07" on position 7, or change "ジェニ" on one card and miss the other four. No compile error, exception or test would notice.

The image numbers are a pure function of the position, so I want the constructor to derive them from the loop index instead of storing them. The name strings are the same on every card, so they belong in a single array. Each description set should be written once. The only thing that really varies per card is which description set it uses, and that choice is irregular: cards 13 and 14 break the four-member cycle. So I keep it as an explicit 24-entry table of references to the sets, laid out four per row to match the cycle. I also considered computing the set from i modulo 4 with a special case for the group cards. That would hide the irregularity in arithmetic that is harder to check by eye than the table itself. The table keeps the per-card choice readable and still makes a typo in a string impossible to spread to only some cards.

For the two-digit number I avoid String.format. "%02d" formats with the default locale, which in some locales renders digits that are not ASCII, and that would produce image names that do not exist. A plain conditional "0" prefix for values below 10 gives the same "01" to "24" text everywhere and needs no new import.

The loop runs to DESCRIPTIONS.length, which is 24, so the list still holds exactly 24 cards. getCardItem is untouched, so position 24 still throws IndexOutOfBoundsException, which is what the existing test expects. The group cards use the NAMES array itself as their description, which keeps the constructor comment about cards 01, 02, 13 and 14 true. The name and description strings are the same literals as before and are interned either way, so callers get equal and even identical strings for them.

Two examples. Position 5 today is the literal line with "pics_06", "pico_06" and the Rose description. Under the loop, i is 5, the number is "0" + 6, giving "06", and DESCRIPTIONS[5] is ROSE, so the card is the same. Position 12 today is "pics_13" with BLACKPINK repeated as the description. Under the loop the number is "13" with no prefix, because 13 is not below 10, and DESCRIPTIONS[12] is NAMES, so again the card is the same.

A test should walk all 24 positions and check that each card's image names equal "pics_" and "pico_" plus the two-digit i + 1. It should count five cards for each member set and four group cards, and it should keep asserting that position 24 throws.

@@ -10,6 +10,25 @@
 import java.util.List;
 
 public class CardList {
+    private static final String[] NAMES = {"BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK"};
+    private static final String[] JISOO = {"Jisoo", "지수", "智秀", "ジス", "Jisoo"};
+    private static final String[] JENNIE = {"Jennie", "제니", "珍妮", "ジェニ", "Jennie"};
+    private static final String[] LISA = {"Lisa", "리사", "丽莎", "リサ", "Lisa"};
+    private static final String[] ROSE = {"Rose", "로제", "玫瑰", "ロゼ", "Rose"};
+
+    /**
+     * Description set for each position, four per row. The image number is not stored here: it is
+     * always the position plus one.
+     */
+    private static final String[][] DESCRIPTIONS = {
+            NAMES, NAMES, JISOO, JENNIE,
+            LISA, ROSE, JISOO, JENNIE,
+            LISA, ROSE, JISOO, JENNIE,
+            NAMES, NAMES, LISA, ROSE,
+            JISOO, JENNIE, LISA, ROSE,
+            JISOO, JENNIE, LISA, ROSE
+    };
+
     /**
      * This is initialised before the constructor body runs, so the add calls below always find an
      * empty list to fill.
@@ -20,30 +39,14 @@
         // Cards 01, 02, 13 and 14 repeat the name strings as their description. Each of the other
         // twenty uses one of four other description sets, and each set appears on exactly five
         // cards.
-        cardList.add(new CardItem("pics_01", "pico_01", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK"));
-        cardList.add(new CardItem("pics_02", "pico_02", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK"));
-        cardList.add(new CardItem("pics_03", "pico_03", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Jisoo", "지수", "智秀", "ジス", "Jisoo"));
-        cardList.add(new CardItem("pics_04", "pico_04", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Jennie", "제니", "珍妮", "ジェニ", "Jennie"));
-        cardList.add(new CardItem("pics_05", "pico_05", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Lisa", "리사", "丽莎", "リサ", "Lisa"));
-        cardList.add(new CardItem("pics_06", "pico_06", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Rose", "로제", "玫瑰", "ロゼ", "Rose"));
-        cardList.add(new CardItem("pics_07", "pico_07", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Jisoo", "지수", "智秀", "ジス", "Jisoo"));
-        cardList.add(new CardItem("pics_08", "pico_08", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Jennie", "제니", "珍妮", "ジェニ", "Jennie"));
-        cardList.add(new CardItem("pics_09", "pico_09", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Lisa", "리사", "丽莎", "リサ", "Lisa"));
-        cardList.add(new CardItem("pics_10", "pico_10", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Rose", "로제", "玫瑰", "ロゼ", "Rose"));
-        cardList.add(new CardItem("pics_11", "pico_11", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Jisoo", "지수", "智秀", "ジス", "Jisoo"));
-        cardList.add(new CardItem("pics_12", "pico_12", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Jennie", "제니", "珍妮", "ジェニ", "Jennie"));
-        cardList.add(new CardItem("pics_13", "pico_13", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK"));
-        cardList.add(new CardItem("pics_14", "pico_14", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK"));
-        cardList.add(new CardItem("pics_15", "pico_15", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Lisa", "리사", "丽莎", "リサ", "Lisa"));
-        cardList.add(new CardItem("pics_16", "pico_16", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Rose", "로제", "玫瑰", "ロゼ", "Rose"));
-        cardList.add(new CardItem("pics_17", "pico_17", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Jisoo", "지수", "智秀", "ジス", "Jisoo"));
-        cardList.add(new CardItem("pics_18", "pico_18", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Jennie", "제니", "珍妮", "ジェニ", "Jennie"));
-        cardList.add(new CardItem("pics_19", "pico_19", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Lisa", "리사", "丽莎", "リサ", "Lisa"));
-        cardList.add(new CardItem("pics_20", "pico_20", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Rose", "로제", "玫瑰", "ロゼ", "Rose"));
-        cardList.add(new CardItem("pics_21", "pico_21", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Jisoo", "지수", "智秀", "ジス", "Jisoo"));
-        cardList.add(new CardItem("pics_22", "pico_22", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Jennie", "제니", "珍妮", "ジェニ", "Jennie"));
-        cardList.add(new CardItem("pics_23", "pico_23", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Lisa", "리사", "丽莎", "リサ", "Lisa"));
-        cardList.add(new CardItem("pics_24", "pico_24", "BLACKPINK", "블랙핑크", "黑粉红色", "ブラックピンク", "BLACKPINK", "Rose", "로제", "玫瑰", "ロゼ", "Rose"));
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            // Two-digit card number without locale-dependent formatting.
+            String number = (i + 1 < 10 ? "0" : "") + (i + 1);
+            String[] description = DESCRIPTIONS[i];
+            cardList.add(new CardItem("pics_" + number, "pico_" + number,
+                    NAMES[0], NAMES[1], NAMES[2], NAMES[3], NAMES[4],
+                    description[0], description[1], description[2], description[3], description[4]));
+        }
     }
 
     /**
